The topic comments screen is nearly silent in logcat. The only line it writes is a bare "onDestroy". When comments fail to show up, nothing says which topic and page were requested. Nothing says whether the network check failed or whether the fragment got usable arguments. Nothing says whether a refresh event will be posted when it closes, or whether an incoming comment was appended or ignored. I want each step of the comment flow to log what it decided and the state it acted on, under the same log tag used today. Nothing the screen does should change.

The fragment reads topic data from its arguments in onCreate and builds the comment list there. It binds views and calls loadComments from onCreateView. It then pages comments from the API, reacts to two EventBus events, and may post a CommentsLoadedEvent from onDestroy. The only diagnostic in all of that is Log.i("TopicCommentFragment", "onDestroy"). It says the fragment died but not what it did on the way out, so most of the decisions in this class leave no trace.

The network branches are the clearest gap. In loadComments, a missing network shows the failure panel and starts no request, and a working network starts one. Neither branch logs, so from a log alone I cannot tell an empty topic from an offline device. reLoading is odder. It checks the network only to decide whether to hide the list and show the loading view. It then clears the failure panel and calls requestComments no matter what. A retry while offline therefore still goes out, and a log line is the only way to see that happening.

The arguments are another quiet source of trouble. onCreate reads topicId, topicPosition and topTopicAuthorId with getInt, so a missing key turns into 0 without complaint. If getArguments() returns null, every topic field stays null. The next requestComments(topicId, page, pageSize) from loadComments would then fail while unboxing, and nothing beforehand points at the cause. A log line inside requestComments cannot help here, because the unboxing happens at the call site before that method runs. So the warning has to come from onCreate: one for missing arguments, and one for a topicId of 0.

onDestroy makes a real decision without explaining it. When needsRefresh is set, it posts a CommentsLoadedEvent carrying the list size, a preview of at most four comments, and topicPosition. Otherwise it posts nothing. Whoever listens for that event cannot tell from the log whether it was skipped or sent with a short preview. The EventBus handlers are just as opaque. onEvent(CommentHolder) drops a holder without a comment, and onEvent(LevelHolder) only sets a flag.

My plan has two parts. First, a private TAG constant holding the same "TopicCommentFragment" string, so existing logcat filters keep matching. Second, a small private helper that sums up topicId, page, pageSize and the comment count in one string. Most messages need that same context, and copying four concatenations into every call would be noisy and would drift out of sync. I considered a wrapper that logs only when some debug flag is on. I rejected it because this class already calls android.util.Log directly, and adding a flag brings in configuration the file does not have. The helper also treats a null comments list as "null" instead of dereferencing it. No caller hits that today, but a summary helper should never be what throws.

For levels, Log.d covers the normal flow: requests, adapter binding, appended comments, the refresh flag, the onDetach toggle and the event that gets posted. Log.w covers states that probably explain a failure: no network in loadComments, missing arguments and a topicId of 0. The onDestroy entry stays at Log.i, as it is now, but gains the state summary plus needsRefresh and hasNewComment. hasNewComment is set in onEvent(CommentHolder), and this is the first place its value becomes observable. reLoading gets a single debug line with the network result, whether an adapter exists, and the state summary. That line shows an offline retry request too.

initRecyclerView builds a new adapter every time it runs. I log the comment count and whether an adapter was already there. When the view is recreated for the same fragment, that reads as replacingAdapter=true, which is expected. I deliberately do not claim that decorations are piling up. A recreated view is a fresh RecyclerView, so such a warning would mislead.

Behaviour has to stay exactly the same. In reLoading I call NetworkUtils.isNetworkAvailable once, as now, and keep the result in a local that both the log and the existing if use. The new else branch in onDestroy only logs, and the new else in onEvent(CommentHolder) only logs the ignored holder. onDestroy gains one local, previewSize, computed as Math.min(comments.size(), 4). It matches what each branch passes to the event, and the > 4 test and both posts stay as they are. In onEvent(CommentHolder) I log after adapter.notifyDataSetChanged(), so the order of the existing calls is unchanged. In createReply each branch gets a line before its post, and the existing comment about the login screen versus the editor stays accurate.

Take onDestroy with needsRefresh true and ten comments for topic 42 on page 0. Today it logs only "onDestroy". With the new lines it logs "onDestroy: topicId=42 page=0 pageSize=15 comments=10 needsRefresh=true hasNewComment=false". That is followed by "onDestroy: posting CommentsLoadedEvent count=10 preview=4 topicPosition=3" when topicPosition is 3. With three comments the preview reads 3, matching the branch that passes the whole list. With needsRefresh false, the second line becomes a note that no event is posted.

Take loadComments on a device with no network. Today the failure panel appears and nothing is logged. Now a warning names the state, "loadComments: no network, showing failure state with topicId=42 page=0 pageSize=15 comments=0". It is followed by the initRecyclerView line showing zero comments bound. If the fragment had been built without a topicId key, onCreate would already have warned that comment requests will target topic 0. That explains an empty list that otherwise looks like a server answer.

To check this, I would confirm that the posted events and view visibilities are the same as before in each path. That means CommentsLoadedEvent with both list sizes, FragmentHolder for logged-in and logged-out users, and ToggleState on detach. A Robolectric test with ShadowLog could assert the tag and the key parts of each message: the warning when arguments are missing, the preview count in onDestroy, and the offline retry line in reLoading. It should also assert that reLoading with a null adapter logs adapterReady=false and still does not touch the adapter. None of these messages reach users, so the only visible difference is in logcat under the unchanged tag.

@@ -45,6 +45,11 @@
 public class TopicCommentFragment extends PageFragment {
 
     /**
+     * Tag for every log line written by this fragment.
+     */
+    private static final String TAG = "TopicCommentFragment";
+
+    /**
      * Null until initRecyclerView runs from onCreateView; reLoading checks for null before using
      * it.
      */
@@ -108,19 +113,31 @@
      */
     public void loadComments() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            Log.d(TAG, "loadComments: requesting with " + describeState());
             AnimationHelper.showView(mLoadingView);
             requestComments(topicId, page, pageSize);
             mLoadFaulureState.setVisibility(View.GONE);
         } else {
+            Log.w(TAG, "loadComments: no network, showing failure state with " + describeState());
             mLoadFaulureState.setVisibility(View.VISIBLE);
         }
         initRecyclerView();
     }
 
     public void requestComments(int aid, int page, int pagesz) {
+        Log.d(TAG, "requestComments: aid=" + aid + " page=" + page + " pagesz=" + pagesz);
         // The response is handled asynchronously by TopicCommentListCallback, which holds this
         // fragment.
         ApiClient.getInstance().getTopicComments(aid, page, pagesz, new TopicCommentListCallback(this));
+    }
+
+    /**
+     * Summarises the paging and list state for log lines, so every message shows which topic and
+     * page it refers to. Safe to call while comments is still null.
+     */
+    private String describeState() {
+        return "topicId=" + topicId + " page=" + page + " pageSize=" + pageSize
+                + " comments=" + (comments == null ? "null" : String.valueOf(comments.size()));
     }
 
     @Override
@@ -134,8 +151,10 @@
         // Without a login, the login screen is pushed via a FragmentHolder event instead of the
         // editor. With a login, the editor opens with type "comment" and isCommentFragment true.
         if (!AccountManager.isLoggedIn()) {
+            Log.d(TAG, "createReply: not logged in, opening login screen");
             de.greenrobot.event.EventBus.getDefault().post(new FragmentHolder(LoginAndRegistFragment.newInstance(false)));
         } else {
+            Log.d(TAG, "createReply: opening comment editor for topicId=" + topicId + " topicPosition=" + topicPosition);
             de.greenrobot.event.EventBus.getDefault().post(new FragmentHolder(TopicCommentCreatFragment.newInstance(topicId, topicAuthorName, "comment", topicTitle, topicPosition, topTopicAuthorId, true)));
         }
     }
@@ -145,6 +164,7 @@
      * listener to the same RecyclerView.
      */
     public void initRecyclerView() {
+        Log.d(TAG, "initRecyclerView: binding adapter, " + describeState() + " replacingAdapter=" + (adapter != null));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mTopicCommentView.setLayoutManager(layoutManager);
         adapter = new TopicCommentAdapter(getActivity(), comments, topTopicAuthorId, topicPosition);
@@ -167,6 +187,12 @@
             topicPosition = getArguments().getInt("topicPosition");
             topTopicAuthorId = getArguments().getInt("topTopicAuthorId");
             topicAuthorName = getArguments().getString("topicAuthorName");
+            Log.d(TAG, "onCreate: " + describeState() + " topicPosition=" + topicPosition
+                    + " topTopicAuthorId=" + topTopicAuthorId);
+            if (topicId == 0)
+                Log.w(TAG, "onCreate: topicId argument is missing or 0, comment requests will target topic 0");
+        } else {
+            Log.w(TAG, "onCreate: no arguments supplied, topic fields stay null");
         }
     }
 
@@ -174,22 +200,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_topic_comment, container, false);
         ButterKnife.bind(this, rootView);
+        Log.d(TAG, "onCreateView: " + describeState());
         loadComments();
         return rootView;
     }
 
     @Override
     public void onDestroy() {
-        Log.i("TopicCommentFragment", "onDestroy");
+        Log.i(TAG, "onDestroy: " + describeState() + " needsRefresh=" + needsRefresh + " hasNewComment=" + hasNewComment);
         // Only the count, up to the first 4 comments and the topic position are sent. For example,
         // 10 comments give a count of 10 and items 0 to 3 (a subList view), while 3 comments send
         // the whole list.
         if (needsRefresh) {
+            int previewSize = Math.min(comments.size(), 4);
+            Log.d(TAG, "onDestroy: posting CommentsLoadedEvent count=" + comments.size() + " preview=" + previewSize
+                    + " topicPosition=" + topicPosition);
             if (comments.size() > 4)
                 de.greenrobot.event.EventBus.getDefault().post(new CommentsLoadedEvent(comments.size(), comments.subList(0, 4), topicPosition));
             else
                 de.greenrobot.event.EventBus.getDefault().post(new CommentsLoadedEvent(comments.size(), comments, topicPosition));
             needsRefresh = false;
+        } else {
+            Log.d(TAG, "onDestroy: no refresh requested, CommentsLoadedEvent not posted");
         }
         // Unregistered after the event is posted, so no events reach a fragment that is being
         // destroyed.
@@ -199,6 +231,7 @@
 
     @Override
     public void onDetach() {
+        Log.d(TAG, "onDetach: hiding toggle state");
         de.greenrobot.event.EventBus.getDefault().post(new ToggleState().setVisible(false));
         super.onDetach();
     }
@@ -213,6 +246,9 @@
             comments.add(comment);
             adapter.notifyDataSetChanged();
             hasNewComment = true;
+            Log.d(TAG, "onEvent(CommentHolder): appended comment, " + describeState());
+        } else {
+            Log.d(TAG, "onEvent(CommentHolder): holder without a comment ignored");
         }
     }
 
@@ -221,11 +257,15 @@
      */
     public void onEvent(LevelHolder levelHolder) {
         needsRefresh = true;
+        Log.d(TAG, "onEvent(LevelHolder): refresh requested, CommentsLoadedEvent will be posted in onDestroy");
     }
 
     @OnClick(R.id.loadButton)
     public void reLoading() {
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
+        Log.d(TAG, "reLoading: networkAvailable=" + networkAvailable + " adapterReady=" + (adapter != null)
+                + " " + describeState());
+        if (networkAvailable) {
             mTopicCommentView.setVisibility(View.GONE);
             AnimationHelper.showView(mLoadingView);
         }
